The callback that handles the result of an article reception acknowledgement is harder to follow than its logic deserves. The success case and all the error handling sit in opposite branches of one if/else, several exits are buried inside the else branch, and a `when` on the status code exists for a single case. The function also wraps its only expression in a block body, and `Unit` is imported for no benefit. Please bring this code to plain, flat Kotlin so that the order of error precedence is obvious. Callers must see exactly the same results as today.

`getCallback` builds the `Callback<Void>` that turns a Retrofit result into a call to `onSuccess` or `onError`. The logic is small: a successful response calls `onSuccess`, an error response is offered to three shared handlers in turn, and whatever they leave goes to a 403 check or to `handleUnknown`. The present shape hides this. Everything about errors lives in the else branch of `if (response.isSuccessful)`, and inside that branch there are three separate `if (...) return` lines followed by a `when`. A reader has to combine two styles of control flow, an if/else that falls through to the end and a series of returns that do not.

The handlers are the part that matters most. Each one returns true once it has called `onError`, so the three `if` lines really ask one question: has any handler already reported this response? I want the code to ask that question once. Joining the three calls with `||` and storing the result in a local `handled` does this, and a single `if (handled) return` then covers all three.

This is only safe because `||` short-circuits. If `handleUnAuthorized` returns true, neither `handleNotFound` nor `handleServerProblem` is evaluated, just as the first `return` prevents it now. That is essential, because the handlers have a side effect and evaluating all of them could call `onError` twice for one response. For the same reason I avoid putting the results in a list and calling `any`, since building the list would run every handler. The operands keep their order, so unauthorized still comes before not found, and not found before server problems. The comment stating that precedence stays directly above the expression.

I also consider one subjectless `when` that holds everything, from `response.isSuccessful` down to `else`. It would be compact, but the handler calls would become branch conditions that do the real work, with an empty branch body beside them. A condition that reports an error and then leads to a branch that does nothing is easy to misread. A named Boolean says what the result means, so I prefer it.

For the success case, I call `onSuccess` and return at the top of `onResponse`. The error path can then drop one level of nesting. The remaining `when (response.code())` has one constant, `HttpURLConnection.HTTP_FORBIDDEN`, and an `else`, so an ordinary if/else expresses it more directly. The `handleUnknown` call keeps its four arguments, including the empty string, and fits on one line. `getCallback` itself consists of a single `return object : Callback<Void>`, so an expression body suits it. I keep the declared return type `Callback<Void>`, so that the signature does not depend on inference.

Two responses show that the outcomes match. Take a 403 for which all three handlers return false. Today the three `if` lines fall through and the `when` selects `HTTP_FORBIDDEN`, so `onError` receives an `UnauthorizedTokenError`. With the new lines `handled` is false, the comparison with `HTTP_FORBIDDEN` is true, and `onError` receives the same error. Now take a 404, which `handleNotFound` probably claims. Today the second `if` returns. In the new form the second operand is true, `handleServerProblem` is skipped, and `if (handled) return` ends the method. If no handler claimed the 404, both forms would reach `handleUnknown`.

`onFailure` is already flat: it tries `handleErrorNetwork` and passes whatever that rejects to `handleUnknown`. With only one handler, a local variable would add nothing, so its logic stays and only its indentation follows the expression body. The `Unit` import is redundant because Kotlin imports the `kotlin` package by default, so the function types `() -> Unit` and `(BaseError) -> Unit` resolve without it. The `dagger.Lazy` import next to it is a different matter. It has to stay, because without it the name would resolve to Kotlin's own `Lazy`.

Nothing else has to move. The parameters and return type of `getCallback` are the same, so any code that calls it directly compiles as before. The Dagger factory creates the class through its four-argument constructor, which this work does not touch.

Tests should pin down the behaviour that the short-circuit protects. With a fake error handler whose `handleUnAuthorized` returns true, the other two handlers must not be called and `onError` must run only once. With all three returning false, a 403 must give an `UnauthorizedTokenError`, and another error code such as 418 must reach `handleUnknown`. A successful response must call `onSuccess` once and touch no handler. Those cases should pass against both the present code and the new form, which makes them a good check that this is purely a restructuring.

@@ -17,7 +17,6 @@
 import java.net.HttpURLConnection
 import java.util.Locale
 import dagger.Lazy
-import kotlin.Unit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -46,40 +45,34 @@
     fun getCallback(
         onSuccess: () -> Unit,
         onError: (BaseError) -> Unit
-    ): Callback<Void> {
-        return object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
-                    onSuccess()
-                } else {
-                    // Each handler returns true once it has called onError, so the order sets
-                    // precedence: unauthorized, then not found, then server problems.
-                    if (errorHandling.handleUnAuthorized(response, onError)) return
-                    if (errorHandling.handleNotFound(response, onError)) return
-                    if (errorHandling.handleServerProblem(response, onError)) return
-                    // A 403 that none of the handlers claimed is reported as an invalid token;
-                    // every other code goes to the generic unknown handler with an empty extra
-                    // message.
-                    when (response.code()) {
-                        HttpURLConnection.HTTP_FORBIDDEN -> onError(UnauthorizedTokenError())
-                        else -> errorHandling.handleUnknown(
-                            call,
-                            response,
-                            onError,
-                            ""
-                        )
-                    }
-                }
+    ): Callback<Void> = object : Callback<Void> {
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            if (response.isSuccessful) {
+                onSuccess()
+                return
             }
+            // Each handler returns true once it has called onError, so the order sets
+            // precedence: unauthorized, then not found, then server problems.
+            val handled = errorHandling.handleUnAuthorized(response, onError) ||
+                errorHandling.handleNotFound(response, onError) ||
+                errorHandling.handleServerProblem(response, onError)
+            if (handled) return
+            // A 403 that none of the handlers claimed is reported as an invalid token; every
+            // other code goes to the generic unknown handler with an empty extra message.
+            if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                onError(UnauthorizedTokenError())
+            } else {
+                errorHandling.handleUnknown(call, response, onError, "")
+            }
+        }
 
-            /**
-             * Network failures are tried first, and anything that handler rejects is passed to the
-             * unknown handler.
-             */
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                if (errorHandling.handleErrorNetwork(t, onError)) return
-                errorHandling.handleUnknown(call, t, onError)
-            }
+        /**
+         * Network failures are tried first, and anything that handler rejects is passed to the
+         * unknown handler.
+         */
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            if (errorHandling.handleErrorNetwork(t, onError)) return
+            errorHandling.handleUnknown(call, t, onError)
         }
     }
 }
